When the card layout lacks several of the views the binding needs, `bind` throws on the first missing id it checks and names only that one. Fixing a broken or renamed layout then takes several rounds, one id per crash. The failure should name every required id that is absent, in the order they are checked. The wording should stay the same when only one id is missing. Tests and callers should also be able to get the same list of missing ids without having to trigger the exception.

Today `bind` looks up eight children in a fixed order: container, errorCard, filterBar, recyclerView, loadingView, button, headerText, title. Each lookup stores its id in `id` before calling `findViewById`. On the first null it breaks out of the `missingId` block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The existing comment gives the consequence: if button and headerText are both absent, the message names only the button id, because it is checked first.

That is the gap. The exception reports the first thing wrong, not everything wrong. For a layout shared by the keep-searching card and the recommended-vendors card, a rename or a forgotten view in the XML can easily knock out more than one id. Each crash shows one name, so whoever fixes it repairs one id, runs again, and meets the next. Nothing in the lookup order is wrong; the reporting is simply too narrow.

I want the failure path to collect every missing id and name them all, still in the order `bind` checks them. That order is what the old message implicitly followed, so the first name in the new message is the same name the old message gave. I also want a public static method, `missingViewNames(View)`, that returns the same list without throwing. A layout test or a debug check in the adapter can then assert that the inflated card is complete and print everything that is not.

I could rewrite `bind` itself as a loop over an id array, but that throws away the typed locals. Each lookup assigns straight into a `LinearLayout`, `StateCardErrorLayout`, `GPFilterBarView` and so on, and the constructor call depends on those types. A loop would need eight casts after the fact. The success path works and the callers depend on exactly the fields it fills, including the crossed `title`/`subtitle` mapping. So I leave the labeled block untouched. Only the code after the block changes: once we know something is missing, it runs a second, presence-only pass over all eight ids.

That second pass needs the ids in one place, so I add a private static final `int[] REQUIRED_IDS` holding the eight `HomeIds` fields in the same order as the lookups in `bind`. The array and the block now have to be kept in step by hand. I note that in the javadoc and in the "Order:" comment inside `bind`, so whoever adds a ninth child sees both spots. The `HomeIds` fields may not be compile-time constants, but a static array initializer only needs them readable at class load, which they are, since `bind` already reads them.

`missingViewNames` walks `REQUIRED_IDS`. For each id whose `findViewById` returns null, it adds `getResources().getResourceName(requiredId)`, the same call the current failure path uses. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something to edit. The comparison `rootView.findViewById(requiredId) == null` infers `View` for the generic result, so there is no cast and no risk of a `ClassCastException` in this method. That also means it reports absence only, not a view of the wrong type. A wrong type still fails in `bind` at the typed assignment, as it does now, and the javadoc says the method reports ids bind "cannot find".

The message comes from a small private helper, `missingMessage`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character what the code produces today. So any single-missing-view crash reads exactly as before. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, which would tie the file to a newer platform level for no gain.

After the block, `bind` calls `missingViewNames(rootView)`. Control only gets there through a `break missingId`, so at least one lookup returned null and the list should never be empty. Still, the old code had a guaranteed name from `id`. If a view somehow appears between the failed lookup and the second pass, I would rather keep the old behavior than throw with an empty list. In that case I fall back to a singleton list built from `id`, which keeps `id` meaningful and the message identical to the current one. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Take a concrete case where the layout is missing only `button`. Today the block breaks at the button lookup, and the message is "Missing required view with ID: " plus the resource name of the button id. Under the new lines the second pass finds only button missing, the list has one entry, and the helper produces the same string. Now take button and headerText both missing. Today the message again names only button. With the change the list holds the button name, then the headerText name, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, button first. I rewrite the existing comment before the throw to say this, because its claim that only the button id is named would otherwise become false.

The success path is untouched: the same lookups, the same cast of `rootView` to `BetterViewAnimator` for both `rootView` and `contentAnimator`, the same constructor call. `inflate` still inflates unattached and calls `bind`. The adapter's `FilterBarBinding.inflate(inflater, parent, false)` and every field access in the two view holders (`filterBar`, `recyclerView`, `button`, `title`, `subtitle`, `errorCard`) compile and behave as they do now. The only differences a caller can notice are the new public method and the multi-id wording when two or more views are missing.

The class header comment currently says `bind` throws "with the first missing id's resource name". That stops being true, so I reword it to say all missing ids are named in order, and mention the non-throwing method. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group after the project imports.

The second pass costs eight more `findViewById` calls, but only on a path that is about to throw, so cost does not matter there. On success nothing extra runs.

A test should pin down four things. A complete layout makes `missingViewNames` return an empty list and `bind` succeed. A layout missing only one view gives the unchanged singular message. A layout missing button and headerText gives the plural message with both names in check order. The list returned by `missingViewNames` is unmodifiable. A fifth case worth having is a layout missing every child: the list should hold all eight names in `REQUIRED_IDS` order, which also guards against the array and the block drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds a filterable list card whose root is a BetterViewAnimator. Its children are a container,
  * an error layout, a filter bar, a RecyclerView, a loading view, a button and two text views.
- * inflate creates the layout and calls bind, which resolves the eight children in a fixed order
- * and throws with the first missing id's resource name. contentAnimator and rootView are the same
+ * inflate creates the layout and calls bind, which resolves the eight children in a fixed order.
+ * When any are missing, bind throws with the resource names of every missing id, in that order;
+ * missingViewNames gives the same list without throwing. contentAnimator and rootView are the same
  * object.
  */
 package net.wellavik.planner.multi.home.databinding;
@@ -23,7 +24,26 @@
 import net.wellavik.libraries.lib_design_system.views.gpfilterbar.GPFilterBarView;
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterBarBinding {
+    /**
+     * The ids bind requires, in the order it resolves them. Keep this in step with the lookups in
+     * bind: headerText precedes title because title is filled before subtitle.
+     */
+    private static final int[] REQUIRED_IDS = {
+            net.wellavik.planner.multi.home.HomeIds.container,
+            net.wellavik.planner.multi.home.HomeIds.errorCard,
+            net.wellavik.planner.multi.home.HomeIds.filterBar,
+            net.wellavik.planner.multi.home.HomeIds.recyclerView,
+            net.wellavik.planner.multi.home.HomeIds.loadingView,
+            net.wellavik.planner.multi.home.HomeIds.button,
+            net.wellavik.planner.multi.home.HomeIds.headerText,
+            net.wellavik.planner.multi.home.HomeIds.title,
+    };
+
     public final BetterViewAnimator rootView;
 
     public final LinearLayout container;
@@ -76,11 +96,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every id bind requires but cannot find under rootView, in the
+     * order bind checks them. The list is empty when bind would find all eight children. Only
+     * presence is checked; a view of the wrong type still fails in bind.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @NonNull
     public static FilterBarBinding bind(@NonNull View rootView) {
         int id;
         // Order: container, errorCard, filterBar, recyclerView, loadingView, button, headerText,
-        // title. Each null breaks out with id still holding the id just tried.
+        // title, the same as REQUIRED_IDS. Each null breaks out with id still holding the id just
+        // tried; the failure path then checks every id so the message names all that are absent.
         missingId: {
             id = net.wellavik.planner.multi.home.HomeIds.container;
             LinearLayout container = rootView.findViewById(id);
@@ -140,10 +177,33 @@
             return new FilterBarBinding((BetterViewAnimator) rootView, container, errorCard,
                     filterBar, recyclerView, loadingView, button, title, subtitle, contentAnimator);
         }
-        // For example, if only button and headerText are absent, the message names the button id,
-        // since it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only button and headerText are absent, the message names both ids,
+        // button first since it is checked first. A single absent id keeps the one-id message.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.isEmpty()) {
+            // Only reached if the view appeared after the failed lookup; report that lookup.
+            missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    /**
+     * Builds the exception text for bind. One name gives the singular message; several are joined
+     * with ", " after the plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
